The media query breaks on rows or projections that do not hold every column it reads. Only the duration and location lookups are guarded against a column missing from the projection. Any other missing column, such as width, bucket name or date taken, makes the whole query throw on the first row, so the gallery loads nothing. Separately, when latitude and longitude are NULL the row still gets a location at 0,0, which is a real place. Missing columns and NULL cells should read as the usual defaults, and a location should appear only when both coordinates are present.

The method asks the cursor for every column index up front with getColumnIndex, which returns -1 when the name is not in the projection. After that, only two groups of indexes are treated as optional. Duration is read only when durationColumn is not -1, and location only when both latitudeColumn and longitudeColumn are not -1. Every other index goes straight into c.getInt, c.getLong or c.getString. That covers media_type, mime_type, bucket_id, width, height, bucket_display_name, orientation, date_added, datetaken and _data.

Reading index -1 from a window-backed cursor throws. The exception is raised inside the try block, so the cursor is closed through CloseHelper.closeSuppressed and the error is rethrown. The caller gets no partial list. It gets an exception, and that happens on the first row of any non-empty result.

Which columns actually come back depends on the projection, chosen by MediaColumns.IS_SCOPED_STORAGE, and on what the provider supports on a given platform level. The in-method comments already admit that the scoped projection may leave columns out. So a missing column is a normal condition, and one absent optional column should not be fatal for the whole gallery. The query is used with a null limit and a default selection when the repository loads its contents, so one failure here probably empties the entire view.

The second weakness is NULL cells. For window-backed cursors, getInt, getLong and getDouble on a NULL cell probably return zero, and getString returns null. For most fields that zero is already what the model ends up with, so it does no harm. Location is different. Plenty of images carry no coordinates, and the present condition checks only the indexes, never the cells. So a legacy row with NULL latitude and NULL longitude gets a GeoPoint with latitude 0.0 and longitude 0.0. Anything that plots or groups by location would then treat that image as taken in the Gulf of Guinea, when it should simply have no location.

I want a single rule for every optional column. If the index is -1 or the cell is NULL, use the field's default: 0 for numbers and null for strings. Otherwise read the value as today. Three small private static helpers express this: readInt and readLong take a fallback, and readString returns null. Each checks column == -1 first and then c.isNull(column). The order matters, because isNull(-1) would throw just like the getters do.

These helpers are private, so no other file can start to depend on them. The public method keeps its name, parameters, return type, limit handling and bundle keys.

I thought about the other approach the code hints at, which is to copy the duration pattern and put an if around each read. That means roughly ten near-identical conditionals in the middle of the loop, each one easy to get subtly wrong. Copying the pattern also would not handle NULL cells unless every copy remembered to call isNull.

I also thought about switching the lookups to getColumnIndexOrThrow so that a missing column fails early with a clear message. That is the opposite of what is wanted here, and it would also make an empty cursor throw where it now returns an empty list.

The _id column stays a plain c.getInt(idColumn). The id builds the content URI and identifies the model. A row without it is not usable, and _id is always part of the files table anyway.

The media_type column moves to readInt with fallback 0. For a NULL cell that changes nothing, since the value was probably already 0. For a missing column, the row now becomes INVALID through the existing default branch of the switch and gets an image URI, because 0 is not 3. The switch comment already states that INVALID rows are kept in the list, and that remains true.

The mime type moves to readString, and duration keeps its VIDEO guard but reads through readInt with fallback 0. The duration comment gets a short addition saying that a NULL duration also leaves it at 0.

The location condition keeps both index checks and adds !c.isNull(latitudeColumn) && !c.isNull(longitudeColumn). Under scoped storage both indexes stay -1, so the block is still skipped there. Short-circuit evaluation means isNull is never reached with -1. Its comment changes to say that both cells must be non-NULL as well.

Several comments now need correcting. The comment above the index lookups says only duration and location are checked for -1. After the change every optional column is tolerated and only _id is required, so that comment is rewritten. The file header describes the per-row output, and it gains a sentence about missing columns and NULL cells reading as defaults and about the stricter rule for location.

Here are two concrete cases. First, a projection that leaves out width, with one image row. Today c.getInt(-1) throws on that row, the cursor is closed, and the caller gets the exception. After the change the model has width 0 and every other field is filled in as before. Second, a legacy-storage image row with both coordinates NULL. Today details.location is a GeoPoint at 0.0, 0.0. After the change it is null. A row with latitude 48.85 and longitude 2.35 still gets exactly those values, because the non-NULL path calls the same getDouble as before.

Some things do not change. Results for fully populated rows, the order inherited from the date_added sort, the empty list returned for a null cursor, and closing the cursor on both paths all stay as they are.

One edge case remains. A row where only one coordinate is NULL now gets no location at all, instead of a half-zero point. I think that is right, because half a coordinate is meaningless.

Tests should pin down four things, ideally with a matrix cursor. A projection without width, height, bucket_display_name or datetaken should return models with 0 or null in those fields instead of throwing. NULL coordinates, either both or one of them, should give a null location, while real coordinates are still read. A missing media_type column should give an INVALID row with an image URI. A video row with NULL duration should get duration 0.

@@ -4,7 +4,9 @@
  * projection and decides whether latitude and longitude are read. Each row yields an id, content
  * URI, media kind, file path, size, orientation, video duration and a details object. The
  * resulting list follows the date_added sort passed in the query bundle, and the cursor is closed
- * on both success and failure.
+ * on both success and failure. A column missing from the projection or a NULL cell reads as the
+ * field's default instead of failing the query, and a location is only attached when both
+ * coordinates are present.
  */
 package app.core;
 
@@ -68,8 +70,9 @@
 
         try {
             Cursor c = cursor;
-            // getColumnIndex returns -1 for a column that is not in the projection. Only the
-            // duration and location indexes are checked for -1 before they are read.
+            // getColumnIndex returns -1 for a column that is not in the projection. Only _id is
+            // required; every other column is read through the readInt, readLong and readString
+            // helpers, which return a default for a missing column or a NULL cell.
             int idColumn = c.getColumnIndex("_id");  //MediaStore.MediaColumns._ID
             int dataColumn = c.getColumnIndex("_data");  //MediaStore.MediaColumns.DATA
             int mediaTypeColumn = c.getColumnIndex("media_type");  //MediaStore.Files.FileColumns.MEDIA_TYPE
@@ -93,8 +96,9 @@
 
             while (c.moveToNext()) {
                 int id = c.getInt(idColumn);
-                int mediaTypeValue = c.getInt(mediaTypeColumn);
-                String mimeType = c.getString(mimeTypeColumn);
+                // A missing or NULL media_type reads as 0 and therefore becomes INVALID below.
+                int mediaTypeValue = readInt(c, mediaTypeColumn, 0);
+                String mimeType = readString(c, mimeTypeColumn);
                 MediaSourceType mediaSource;
 
                 // Only types 1 and 3 get a known kind. Any other value, for example 2, becomes
@@ -110,10 +114,11 @@
                         mediaSource = MediaSourceType.INVALID;
                 }
 
-                // Stays 0 for images, for INVALID rows and when the duration column is missing.
+                // Stays 0 for images, for INVALID rows, when the duration column is missing and
+                // when a video row holds NULL for it.
                 int duration = 0;
-                if (mediaSource == MediaSourceType.VIDEO && durationColumn != -1) {
-                    duration = c.getInt(durationColumn);
+                if (mediaSource == MediaSourceType.VIDEO) {
+                    duration = readInt(c, durationColumn, 0);
                 }
 
                 // Type 3 rows get a video URI; every other row, INVALID ones included, gets an
@@ -128,8 +133,10 @@
 
                 GeoPoint location = null;
                 // Location is only built when both indexes were found, which never happens when
-                // scopedStorage is true.
-                if (latitudeColumn != -1 && longitudeColumn != -1) {
+                // scopedStorage is true, and both cells hold a value. A NULL coordinate leaves
+                // location null instead of producing a point at 0,0.
+                if (latitudeColumn != -1 && longitudeColumn != -1
+                        && !c.isNull(latitudeColumn) && !c.isNull(longitudeColumn)) {
                     double latitude = c.getDouble(latitudeColumn);
                     double longitude = c.getDouble(longitudeColumn);
 
@@ -140,20 +147,20 @@
 
                 MediaDetails details = new MediaDetails();
                 details.mimeType = mimeType;
-                details.bucketId = c.getInt(bucketIDColumn);
-                details.bucketName = c.getString(bucketNameColumn);
-                details.dateAdded = c.getLong(dateAddedColumn);
-                details.dateTaken = c.getLong(dateTakenColumn);
+                details.bucketId = readInt(c, bucketIDColumn, 0);
+                details.bucketName = readString(c, bucketNameColumn);
+                details.dateAdded = readLong(c, dateAddedColumn, 0L);
+                details.dateTaken = readLong(c, dateTakenColumn, 0L);
                 details.location = location;
 
                 ImageRequest10 model = new ImageRequest10();
                 model.id = id;
                 model.uri = uri;
                 model.mediaType = mediaSource;
-                model.dataPath = c.getString(dataColumn);
-                model.width = c.getInt(widthColumn);
-                model.height = c.getInt(heightColumn);
-                model.orientation = c.getInt(orientationColumn);
+                model.dataPath = readString(c, dataColumn);
+                model.width = readInt(c, widthColumn, 0);
+                model.height = readInt(c, heightColumn, 0);
+                model.orientation = readInt(c, orientationColumn, 0);
                 model.duration = duration;
                 model.details = details;
 
@@ -170,4 +177,37 @@
         cursor.close();
         return ListUtils.toList(models);
     }
+
+    /**
+     * Reads an int column, returning {@code fallback} when the column is not in the projection
+     * (index -1) or the cell holds NULL.
+     */
+    private static int readInt(Cursor c, int column, int fallback) {
+        if (column == -1 || c.isNull(column)) {
+            return fallback;
+        }
+        return c.getInt(column);
+    }
+
+    /**
+     * Reads a long column, returning {@code fallback} when the column is not in the projection
+     * (index -1) or the cell holds NULL.
+     */
+    private static long readLong(Cursor c, int column, long fallback) {
+        if (column == -1 || c.isNull(column)) {
+            return fallback;
+        }
+        return c.getLong(column);
+    }
+
+    /**
+     * Reads a string column, returning null when the column is not in the projection (index -1)
+     * or the cell holds NULL.
+     */
+    private static String readString(Cursor c, int column) {
+        if (column == -1 || c.isNull(column)) {
+            return null;
+        }
+        return c.getString(column);
+    }
 }
